The change-password screen spells out the same things more than once. Which field supplies the old password and which the new one is stated separately in the filled check and in the submit tap handler, and the two fields carry identical text-listening code. The mapping is easy to get wrong because the old password comes from etConfirmPassword, so a correction made in one spot can leave the check and the submission disagreeing. Please have each of these stated once and keep the view setup short. What the user sees, and what gets submitted, must stay exactly as today.

The screen takes two strings, an old password and a new one, and hands them to changePassword on the view model. The awkward part is that the old password is read from etConfirmPassword, a name that suggests a repeat of the new password. That mapping is correct for this screen, but a reader has to be told about it, and today the code tells them twice: isInputFilled declares oldPassword and newPassword from the two fields, and the click listener on tvLabelOne declares the same two values again.

Two copies of an unintuitive mapping are a real hazard. Suppose someone later rearranges the inputs and updates only the click listener. The filled check would then look at one pair of views while the submission used another, and the label could brighten for input that the tap does not send. Nothing in the types would catch it, since both values are plain strings.

The second repetition is the pair of anonymous TextWatcher objects in initView. Each has an empty beforeTextChanged, an empty onTextChanged and an afterTextChanged that calls updateSubmitButton. They are identical, and neither uses the Editable it receives. The only thing that varies is the field they are attached to, so the second object carries no information of its own.

For the mapping, I turn oldPassword and newPassword into private properties with getters that read the fields on every access. A getter suits this better than a stored value, because the text changes while the user types and a stored string would go stale at once. It also means no view is touched while the activity object is being constructed, which matters because the binding must not be inflated that early.

With those properties in place, isInputFilled shrinks to its return expression, which already uses exactly these names. I considered giving it two string parameters instead, so the handler could read once and pass the values along. That would still leave updateSubmitButton needing its own reads, so the mapping would again be written in two places, which is the thing I want gone.

For the listeners, I keep a single TextWatcher in a private property, inputWatcher, and register it on both fields. Sharing one instance is safe because it holds no state and never asks which field changed; it only triggers a fresh look at both. A small helper that builds a new watcher per field would also work, but it would create two objects for no benefit. I stay with the platform's TextWatcher rather than reach for an extension helper, as the file already uses it.

Initialisation order deserves a thought here. inputWatcher is created together with the activity, before any views exist. That is fine, since creating the object runs none of its callbacks. updateSubmitButton, and through it the binding, is reached only when a field's text changes, and a field can only notify the watcher after initView has registered it.

The click listener also holds the whole submit flow inside view wiring: the guard, the toast, the view model call and the finish callback, all nested in a lambda with a labelled return. I move that flow into submitChange, so initView only says what is connected to what. The early exit becomes a plain return. The comment in updateSubmitButton that says the click handler checks the input again has to name submitChange instead, because that is where the check now sits.

Take an old password of "abc123" and an empty new one. At present the watcher on etConfirmPassword runs after the change, isInputFilled is false, and the label's alpha is set to 0.5; a tap shows the please_enter_the_password toast and returns without calling changePassword. With the shared watcher the same update runs, the getters yield "abc123" and "", the check is false again, and submitChange shows the same toast and returns.

Now fill the new password with a single space. Today both strings are non-empty, so alpha goes to 1.0 and a tap calls changePassword("abc123", " "). The new code does precisely that too, because the condition is still isNotEmpty on both values. Whether blank input ought to be accepted is a separate question of behaviour, and I deliberately do not answer it here. The same goes for an old and a new password that are equal.

One subtle difference is that a successful tap now reads each field once for the check and once more for the call, with no locals in between. The present handler also reads the fields separately from isInputFilled, so the number of reads is the same. Taps and text changes are both handled on the main thread, so the text should not move between the check and the call. The callback still closes the screen only when changePassword invokes it, and I keep the comment saying so. Callers are unaffected: AccountManagerActivity opens the screen through ChangePasswordActivity.start(this), and every member I introduce is private.

A test should pin the outcome rather than the structure. It would type into each field in either order and check that alpha is 1.0 only once both hold text, then clear one field and expect 0.5, which proves that the shared watcher is registered on both. It would tap with one field empty and expect no call to changePassword. Most valuable is a tap with two different values, say "old1" and "new2", checking that the text of etConfirmPassword arrives as the first argument and the text of etPassword as the second, since a swapped mapping would otherwise pass every other check.

@@ -29,6 +29,13 @@
 
     private val mViewModel: LoginViewModel by viewModels()
 
+    // Despite its id, etConfirmPassword holds the old password. Both getters read the live text.
+    private val oldPassword: String
+        get() = mBinding.etConfirmPassword.text.toString()
+
+    private val newPassword: String
+        get() = mBinding.etPassword.text.toString()
+
     companion object {
         fun start(context: Context) {
             context.startActivity(Intent(context, ChangePasswordActivity::class.java))
@@ -40,16 +47,23 @@
      * compares the two values.
      */
     private fun isInputFilled(): Boolean {
-        val oldPassword: String = mBinding.etConfirmPassword.text.toString()
-        val newPassword: String = mBinding.etPassword.text.toString()
         return oldPassword.isNotEmpty() && newPassword.isNotEmpty()
     }
 
     private fun updateSubmitButton() {
 
-        // Alpha only changes the look. The label stays clickable, which is why the click handler
+        // Alpha only changes the look. The label stays clickable, which is why submitChange
         // checks the input again.
         mBinding.tvLabelOne.alpha = if (isInputFilled()) 1.0f else 0.5f
+    }
+
+    /**
+     * Stateless, so one instance can listen to both fields.
+     */
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) = updateSubmitButton()
     }
 
     private fun initView() {
@@ -57,39 +71,25 @@
             onBackPressedDispatcher.onBackPressed()
         }
 
-        // Both watchers call the same update, so editing either field refreshes the label.
-        mBinding.etConfirmPassword.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) = updateSubmitButton()
-        })
+        // Both fields share one watcher, so editing either of them refreshes the label.
+        mBinding.etConfirmPassword.addTextChangedListener(inputWatcher)
+        mBinding.etPassword.addTextChangedListener(inputWatcher)
 
-        mBinding.etPassword.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) = updateSubmitButton()
-        })
+        mBinding.tvLabelOne.setOnClickListener { submitChange() }
+    }
 
+    private fun submitChange() {
+        // This guard also covers taps while the label is dimmed.
+        if (!isInputFilled()) {
+            ToastUtil.show(getString(R.string.please_enter_the_password))
+            return
+        }
 
-        mBinding.tvLabelOne.setOnClickListener {
-
-            val oldPassword = mBinding.etConfirmPassword.text.toString()
-            val newPassword = mBinding.etPassword.text.toString()
-
-            // This guard also covers taps while the label is dimmed.
-            if (!isInputFilled()) {
-                ToastUtil.show(getString(R.string.please_enter_the_password))
-                return@setOnClickListener
-            }
-
-            // 修改密码
-            mViewModel.changePassword(oldPassword, newPassword) {
-                // The screen finishes only inside this callback. If changePassword never calls it,
-                // the screen stays open.
-                finish()
-
-            }
-
+        // 修改密码
+        mViewModel.changePassword(oldPassword, newPassword) {
+            // The screen finishes only inside this callback. If changePassword never calls it,
+            // the screen stays open.
+            finish()
         }
     }
 
